Sharing a profile to Weibo first downloads the profile photo, and today nothing on screen shows it. On a slow connection the choice looks ignored, and if the download fails the share is dropped with only a log entry.

While the photo is being fetched, the user should see a waiting indicator and be able to back out of the share. A failed download should still lead to a share, using the default share image. Choosing Weibo again should replace a share still being prepared, and closing the screen should clear the indicator. Profiles without a photo share as they do now.

The Weibo path is deleteCareer, an odd name for it, but its subscriber ends in shareToWeibo. It takes the small photo URL, runs it through a flatMap whose comment says the photo is downloaded into the cache or replaced by the default share image, and delivers a local path on the main thread. Between the user's choice and that delivery there is a network transfer, and nothing in the method touches the screen while it runs.

The failure side is worse. The second Action1 passed to subscribe receives the Throwable and hands it to onError, which only calls Timber.e. The comment there admits it: a failed download is only logged, and no share takes place. From the user's seat, a slow download and a failed one look the same, because in both cases nothing happens, and in the second case nothing ever will.

There is a third gap in the same lines. shareSubscription is overwritten each time deleteCareer runs, with no look at what it held before. If Weibo is chosen twice during one slow download, the first subscription is lost to the field, so onDestroy can only stop the second, and both can end by opening a share. Once I give the wait a visible state, that state has to belong to exactly one pending share, so this needs settling together with the rest.

For the indicator I choose a ProgressDialog. The swipe spinner is the obvious alternative, since it already exists in the fragment, but it means that the profile is reloading, and a reload finishing would probably switch it off in the middle of a download. It also gives the user no way to say stop. A dialog is tied to one action, and the back button cancels it through a standard listener.

The dialog carries no text. A message would need a new string resource, and none of the share strings in these lines describes waiting; the nearest, text_share_success, would be plainly wrong. A bare indeterminate spinner straight after the user picks a target is clear enough. I do turn off cancelling by touching outside, because a stray tap should not silently throw away a share the user has just asked for. Back remains the deliberate way out.

For the failed download I put onErrorReturn straight after the flatMap, so it yields ShareHelper.getDefaultSharePath() in place of the error. Doing it in the final error action would be possible, but that action also catches anything thrown while the share itself is being started, and retrying the share from there could loop a broken share into a second attempt. Placed upstream, the fallback covers only the preparation, and the subscriber keeps receiving a plain String path as it does now. The exception is still logged with the same Timber.e call, so the diagnostic trail is kept.

Take a career whose small photo URL ends in photo.jpg, with a download that fails with an exception whose message is "timeout". Under the present lines the Throwable reaches the error action, "timeout" is logged, and shareToWeibo is never called. Under the new ones the indicator appears at once, "timeout" is logged inside the fallback, the default share path arrives in call, the indicator goes away and shareToWeibo runs with that default path. If the same download succeeds, shareToWeibo gets the downloaded path as before, and the only difference is the spinner in the meantime.

Now take a career for which CareerHelper.getSmallPhotoUrl gives null. The comment above the chain already promises the default image, and there is nothing to wait for. I read the URL into a local first and show the dialog only when it is not null, so this profile shares exactly as it does today, without a dialog flashing up for a few milliseconds. The same local is what Observable.just receives, so the chain starts from the same value as before.

The dialog must close on every way out of the chain. In the success action I dismiss it before calling shareToWeibo, so the share screen does not open over a spinner. For the rest I add doOnTerminate after observeOn, which runs on the main thread when the chain completes or fails. That covers a download that finishes without producing a path, and the unlikely case where even fetching the default path throws. Dismissing twice is harmless, since the helper clears the field after the first time.

Cancelling goes through one helper, cancelPendingShare, which dismisses the dialog and unsubscribes. The dialog's cancel listener calls it, onDestroy calls it in place of its own null check and unsubscribe, and deleteCareer calls it before starting anything new. That last call closes the double-start gap: the older share is dropped and the newer one goes ahead, matching what the user chose last. When the older one has already finished, unsubscribing does nothing.

A cancel may race with a result. If the user presses back while the path is already queued for the main thread, the unsubscribe comes first and observeOn does not deliver to an unsubscribed subscriber, so no share opens. Unsubscribing may also interrupt the download on the io thread, which can surface as an exception inside the fallback. That at worst produces a log line and a default path nobody receives, not a share the user has just called off.

In onDestroy the dismissal matters for a separate reason: a dialog still showing when its activity goes away leaks its window. The dismissal comes before the unsubscribe inside the helper, though on the main thread the order makes no visible difference. Two assumptions remain to be checked: that deleteCareer is called on the main thread, which is probably so given that it is a view callback, and that the download emits a single path. If it emitted one and then failed, the fallback would lead to a second share.

The comments need care too. The one on shareSubscription says it is kept so that onDestroy can stop a download, which becomes too narrow, and the one on the error action says a failed download ends there without a share, which becomes false. I rewrite both to say what holds afterwards: the subscription serves cancel, restart and destroy, and the error action sees only what goes wrong beyond the fallback.

A test should pin four outcomes with a controllable download. A failing one must lead to exactly one share carrying the default path, with the dialog gone. Cancelling the dialog and then letting the download finish must lead to no share. Two calls in a row must lead to one share, for the second career. And a null photo URL must share the default image without any dialog being created. Destroying the fragment in the middle of a download is worth a fifth check, that neither a dialog nor a subscription survives.

@@ -9,7 +9,9 @@
  */
 package com.cynefen.ui.fragment.my;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -135,10 +138,14 @@
     private ProgressView mCareerPresenter;
 
     /**
-     * Set only by deleteCareer and kept so onDestroy can stop a photo download that is still
-     * running.
+     * Set only by deleteCareer and kept so cancelPendingShare can stop a photo download that is
+     * still running, when the user backs out, a newer share starts or the fragment is destroyed.
      */
     private rx.Subscription shareSubscription;
+    /**
+     * Shown while deleteCareer waits for the photo; null whenever no download is being waited for.
+     */
+    private ProgressDialog mShareProgressDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -262,10 +269,8 @@
         if (mProfilePresenter != null) {
             mProfilePresenter.hideLoading();
         }
-        // Null unless deleteCareer has started a download.
-        if (shareSubscription != null) {
-            shareSubscription.unsubscribe();
-        }
+        // Also closes the waiting dialog, whose window would otherwise outlive the activity.
+        cancelPendingShare();
         EventBus.getDefault().unregister(this);
     }
 
@@ -524,8 +529,15 @@
 
     @Override
     public void deleteCareer(final Career career, final String imagePath) {
+        // Only one share is prepared at a time, so an earlier one still pending is dropped.
+        cancelPendingShare();
+        String smallPhotoUrl = CareerHelper.getSmallPhotoUrl(career);
+        // Without a photo there is no download, so there is nothing to wait for.
+        if (smallPhotoUrl != null) {
+            showShareProgress();
+        }
         // download the photo into the cache first, or fall back to the default share image
-        shareSubscription = Observable.just(CareerHelper.getSmallPhotoUrl(career))
+        shareSubscription = Observable.just(smallPhotoUrl)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String photoUrl) {
@@ -542,13 +554,30 @@
                         }
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    // A failed download is logged and the share goes on with the default image.
+                    @Override
+                    public String call(Throwable e) {
+                        Timber.e(e, e.getMessage());
+                        return ShareHelper.getDefaultSharePath();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    // Covers the endings that deliver no path; otherwise the dialog is already
+                    // closed by then.
+                    @Override
+                    public void call() {
+                        dismissShareProgress();
+                    }
+                })
                 .subscribe(new Action1() {
                     // observeOn puts this on the main thread; value is either the downloaded local
                     // path or the default path, and both are Strings.
                     @Override
                     public void call(Object value) {
+                        dismissShareProgress();
                         shareToWeibo((String) value);
                     }
 
@@ -567,7 +596,8 @@
                                 }, null, null);
                     }
                 }, new Action1() {
-                    // A failed download is only logged, and no share takes place.
+                    // Download failures are replaced by the default image above, so only other
+                    // errors, such as one from starting the share, are logged here.
                     @Override
                     public void call(Object value) {
                         onError((Throwable) value);
@@ -577,6 +607,42 @@
                         Timber.e(e, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting dialog for a photo download; the back button cancels the share.
+     */
+    private void showShareProgress() {
+        mShareProgressDialog = new ProgressDialog(getActivity());
+        mShareProgressDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not drop the share.
+        mShareProgressDialog.setCanceledOnTouchOutside(false);
+        mShareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingShare();
+            }
+        });
+        mShareProgressDialog.show();
+    }
+
+    private void dismissShareProgress() {
+        if (mShareProgressDialog != null) {
+            mShareProgressDialog.dismiss();
+            mShareProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and stops the download behind it; does nothing when no share is
+     * being prepared.
+     */
+    private void cancelPendingShare() {
+        dismissShareProgress();
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
     }
 
     @Override
